The bookshelf can only be read whole. `loadBooksSorted` returns every record in one list, and there is no way to fetch just part of it. A book can only be found by its exact title or path, so nobody can look one up from a few remembered words. Answering "are there any books here?" means loading every matching record. As the shelf grows, screens and background jobs pay for rows they never show. The shelf needs four things: title search across all books and across local books only, newest-first paging, cheap counts, and queries that keep working as they do today.

Every query in this class is built the same way. It takes `this.bookDao.queryBuilder()`, adds conditions, and ends in `.list()`. The only exceptions are the writes: `insertBook` and `saveBooks` insert directly, and `deleteBook` goes by primary key. So every question the shelf can answer costs a full materialised list. `loadBooksSorted` has no filter at all; its own comment says every book is returned. That is the natural entry point for a shelf screen, and it has no way to ask for a slice.

Lookups by title exist only in `getLocalBookByName`, which uses `bookTitle.eq(name)`. A user who remembers part of a title, or types it with stray spaces, gets null. There is no equivalent for online books at all. Search is the biggest gap for a class whose whole job is managing the shelf.

Counting is missing too. `hasBooks` calls `loadBooksByCategory` and then checks whether the list is null or empty. That loads every record with that `bookId` just to produce a boolean. greenDAO's `QueryBuilder` already has `count()`, and it is already on the classpath through the query API this file uses. It turns such a check into a single `SELECT COUNT`.

A second, smaller awkwardness makes search harder to add cleanly. The local-book filter is written out twice. `loadLocalBooks` and `getLocalBookByName` each repeat `isOnline.eq(false)` and `bookPath.like(FileStorage.LOCAL_PATH + "%")`. A local-only search would be a third copy, and a local count a fourth. So I first pull that filter into a private method that returns a `QueryBuilder<BookRecord>` with both conditions applied. In greenDAO, further `where` calls on a builder are ANDed with the existing conditions. That means `getLocalBookByName` can add its exact title match to the shared builder and get the same SQL meaning as before. I do the same for the unsynced-book filter (online, `status` 0, `bookId` above 0). Then `loadUnsyncedBooks` and a new unsynced count cannot drift apart. The upload task relies on that exact filter, so keeping it in one place matters.

For paging I overload `loadBooksSorted` with an `offset` and a `limit`. I do not change the existing no-argument method. Callers that iterate the whole shelf keep getting every book, newest `createTime` first, exactly as now. The paged form uses the same `orderDesc(createTime)` and adds `.limit(limit).offset(offset)`. greenDAO only accepts an offset together with a limit, so taking both together fits.

Two edge cases need deliberate handling in the paged form. A negative limit would reach SQLite as a negative LIMIT, which SQLite treats as "no limit". A caller that computed a bad page size would then silently get the whole shelf, the very thing paging is meant to avoid. So a limit of zero or less returns an empty list. A negative offset is clamped to 0 so the first page is returned rather than something implementation-defined. For example, with 25 books, `loadBooksSorted(20, 10)` returns the five oldest by `createTime` in newest-first order. `loadBooksSorted(30, 10)` returns an empty list. `loadBooksSorted(0, -1)` also returns an empty list instead of all 25.

For search I use the `like` property condition the file already uses for paths. The keyword is trimmed and wrapped as `%keyword%`. A null or blank keyword returns an empty list rather than the pattern `%%`, which would match every titled book and turn an empty search box into a full shelf dump. So `searchBooks("  山海 ")` queries with `%山海%` and finds a book titled with those characters anywhere in it. Today the only option is `getLocalBookByName("山海")`, which matches that exact title only and ignores online books entirely. Results are ordered newest `createTime` first, matching `loadBooksSorted`, so a search result reads like a filtered shelf.

I considered escaping `%` and `_` in the keyword. The property `like` condition has no ESCAPE clause, and writing a raw string condition would mean hard-coding the generated column and table alias names, which belong to the DAO, not to this class. So those two characters keep their LIKE meaning, and the method comment says so. SQLite's LIKE is also case-insensitive for ASCII letters only. That is acceptable for title search and needs no extra code.

`searchLocalBooks` is the same search applied on top of the shared local-book builder. A local-only screen gets results consistent with `loadLocalBooks`. If `FileStorage.LOCAL_PATH` or the online flag semantics ever change, search follows automatically.

The counts are `countBooks`, `countLocalBooks`, `countBooksByGroup` and `countUnsyncedBooks`. Each reuses the condition of its list counterpart and ends in `count()` instead of `list()`, returning `long` as greenDAO does. `hasBooks` then becomes a count of records with that `bookId`, compared against zero. Its result is unchanged. Before, an empty list gave false and a non-empty list gave true; now a count of 0 gives false and anything above gives true. A null category behaves as it did before, because the same `bookId.eq(category)` condition is used either way.

Nothing existing changes signature or result. `getBookById`, `getBookByName`, `insertBook`, `saveBooks`, `deleteBook`, `loadBooksByGroup`, `loadBooksByCategory`, `loadRecentBooks` and the no-argument `loadBooksSorted` are left alone. `loadLocalBooks`, `getLocalBookByName` and `loadUnsyncedBooks` produce the same conditions through the shared builders. The only import changes are `QueryBuilder` for the helpers' return type and `ArrayList` for the empty results. The comment at the top of the file, which lists what the class answers, gains a sentence about search, paging and counts. The comment on `loadLocalBooks` now points at the shared filter instead of restating it.

Tests should pin several things. `searchBooks` should trim its keyword and match a title fragment. It should return an empty list for null, empty and whitespace-only input, and never include online books when `searchLocalBooks` is used. Paging should return non-overlapping, newest-first pages whose concatenation equals `loadBooksSorted()`. An offset past the end, and a limit of zero or below, should each give an empty list. Each count should equal the size of its list counterpart on the same data. `hasBooks` should stay true for an existing `bookId` and false after that book is deleted. `getLocalBookByName` and `loadUnsyncedBooks` should still return exactly what they do now, including excluding a book whose `bookId` is 0.

@@ -4,7 +4,8 @@
  * FileStorage.LOCAL_PATH, group membership, ordering by time, and online books still waiting for
  * sync. BookUploadTask reads loadUnsyncedBooks to build its upload, and SyncResponseListener finds
  * the records to update through loadBooksByCategory. The list queries return greenDAO's lists
- * directly, while the single-record helpers return the first match or null.
+ * directly, while the single-record helpers return the first match or null. The shelf can also be
+ * searched by a fragment of the title, read one page at a time, and counted without loading rows.
  */
 package com.android.tools;
 
@@ -13,8 +14,10 @@
 import com.mellevia.reader.AppApplication;
 import com.mellevia.reader.data.database.BookDao;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,15 +79,29 @@
     }
 
     /**
-     * Both conditions must hold: the record is not online, and its path starts with
-     * FileStorage.LOCAL_PATH, matched by the SQL LIKE pattern LOCAL_PATH followed by %.
+     * Starts a query restricted to local books: the record is not online, and its path starts with
+     * FileStorage.LOCAL_PATH, matched by the SQL LIKE pattern LOCAL_PATH followed by %. Further
+     * where calls on the returned builder are joined to these conditions with AND.
+     */
+    private QueryBuilder<BookRecord> localBooksQuery() {
+        return this.bookDao.queryBuilder().where(
+                BookDao.Properties.isOnline.eq(Boolean.valueOf(false)),
+                BookDao.Properties.bookPath.like(FileStorage.LOCAL_PATH + "%"));
+    }
+
+    /**
+     * Both conditions of localBooksQuery must hold.
      */
     public List<BookRecord> loadLocalBooks() {
-        List<BookRecord> list = this.bookDao.queryBuilder().where(
-                BookDao.Properties.isOnline.eq(Boolean.valueOf(false)),
-                BookDao.Properties.bookPath.like(FileStorage.LOCAL_PATH + "%"))
-                .list();
+        List<BookRecord> list = localBooksQuery().list();
         return list;
+    }
+
+    /**
+     * Counts the books loadLocalBooks would return, without loading them.
+     */
+    public long countLocalBooks() {
+        return localBooksQuery().count();
     }
 
     public List<BookRecord> loadBooksByGroup(int group) {
@@ -93,6 +110,15 @@
     }
 
     /**
+     * Counts the books loadBooksByGroup would return, without loading them.
+     */
+    public long countBooksByGroup(int group) {
+        return this.bookDao.queryBuilder()
+                .where(BookDao.Properties.groupId.eq(Integer.valueOf(group)), new WhereCondition[0])
+                .count();
+    }
+
+    /**
      * Despite its name, this filters on the bookId column.
      */
     public List<BookRecord> loadBooksByCategory(Integer category) {
@@ -122,11 +148,13 @@
     }
 
     /**
-     * True when at least one record holds this value in its bookId column.
+     * True when at least one record holds this value in its bookId column. The records are counted,
+     * not loaded.
      */
     public boolean hasBooks(Integer category) {
-        List<BookRecord> books = loadBooksByCategory(category);
-        return (books == null || books.size() == 0) ? false : true;
+        long count = this.bookDao.queryBuilder()
+                .where(BookDao.Properties.bookId.eq(category), new WhereCondition[0]).count();
+        return count > 0;
     }
 
     /**
@@ -134,7 +162,8 @@
      * first hit, or null when there is none.
      */
     public BookRecord getLocalBookByName(String name) {
-        List<BookRecord> books = this.bookDao.queryBuilder().where(BookDao.Properties.isOnline.eq(Boolean.valueOf(false)), BookDao.Properties.bookPath.like(FileStorage.LOCAL_PATH + "%"), BookDao.Properties.bookTitle.eq(name)).list();
+        List<BookRecord> books = localBooksQuery()
+                .where(BookDao.Properties.bookTitle.eq(name), new WhereCondition[0]).list();
         if (books == null || books.size() <= 0) {
             books = null;
         }
@@ -150,6 +179,78 @@
     public List<BookRecord> loadBooksSorted() {
         List<BookRecord> books = this.bookDao.queryBuilder().orderDesc(BookDao.Properties.createTime).list();
         return books;
+    }
+
+    /**
+     * One page of the list loadBooksSorted returns: newest createTime first, skipping offset books
+     * and returning at most limit. A negative offset counts as 0; a limit of 0 or less, or an offset
+     * past the end, yields an empty list.
+     */
+    public List<BookRecord> loadBooksSorted(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<BookRecord>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        List<BookRecord> books = this.bookDao.queryBuilder()
+                .orderDesc(BookDao.Properties.createTime)
+                .limit(limit)
+                .offset(offset)
+                .list();
+        return books;
+    }
+
+    /**
+     * Counts every book on the shelf, without loading them.
+     */
+    public long countBooks() {
+        return this.bookDao.queryBuilder().count();
+    }
+
+    /**
+     * Books whose title contains keyword, newest createTime first. The keyword is trimmed; a null or
+     * blank keyword matches nothing. % and _ in the keyword keep their SQL LIKE meaning.
+     */
+    public List<BookRecord> searchBooks(String keyword) {
+        String pattern = toContainsPattern(keyword);
+        if (pattern == null) {
+            return new ArrayList<BookRecord>();
+        }
+        List<BookRecord> books = this.bookDao.queryBuilder()
+                .where(BookDao.Properties.bookTitle.like(pattern), new WhereCondition[0])
+                .orderDesc(BookDao.Properties.createTime)
+                .list();
+        return books;
+    }
+
+    /**
+     * Same as searchBooks, restricted by the local-book filter of loadLocalBooks.
+     */
+    public List<BookRecord> searchLocalBooks(String keyword) {
+        String pattern = toContainsPattern(keyword);
+        if (pattern == null) {
+            return new ArrayList<BookRecord>();
+        }
+        List<BookRecord> books = localBooksQuery()
+                .where(BookDao.Properties.bookTitle.like(pattern), new WhereCondition[0])
+                .orderDesc(BookDao.Properties.createTime)
+                .list();
+        return books;
+    }
+
+    /**
+     * Wraps the trimmed keyword in % on both sides, or returns null when nothing is left to match.
+     */
+    private static String toContainsPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "%" + trimmed + "%";
     }
 
     /**
@@ -170,10 +271,21 @@
      * the upload task sends.
      */
     public List<BookRecord> loadUnsyncedBooks() {
-        List<BookRecord> books = this.bookDao.queryBuilder()
+        List<BookRecord> books = unsyncedBooksQuery().list();
+        return books;
+    }
+
+    /**
+     * Counts the books loadUnsyncedBooks would return, without loading them.
+     */
+    public long countUnsyncedBooks() {
+        return unsyncedBooksQuery().count();
+    }
+
+    private QueryBuilder<BookRecord> unsyncedBooksQuery() {
+        return this.bookDao.queryBuilder()
                 .where(BookDao.Properties.isOnline.eq(Boolean.valueOf(true)),
                         BookDao.Properties.status.eq(Integer.valueOf(0)),
-                        BookDao.Properties.bookId.gt(Integer.valueOf(0))).list();
-        return books;
+                        BookDao.Properties.bookId.gt(Integer.valueOf(0)));
     }
 }
